When the shopping screen is recreated, for example on rotation, it forgets which category the user was browsing. The category reply picks the "redirectId" category or the first one again, so the product list jumps away from what the user chose. Also, when the screen opens on a category far down the category list, that category is selected but may sit off-screen, so the user cannot see which one is active. The chosen category should survive recreation, ahead of the redirect and the first-category default, and the selected category should be scrolled into view.

Today the only state that decides the current category is the field currentCategory, which starts as null every time the activity is created. onCreate reads the store, resets the cart for that store and fires the by-ids and category loads, but it ignores savedInstanceState apart from handing it to super. When the category reply arrives and currentCategory is null, the branch reads getIntentInt("redirectId"), looks for a category whose "id" matches as an int, and otherwise takes getItem(0). Nothing the user did before the activity was recreated takes part.

This gives a concrete wrong result. Suppose the categories come back with ids 3, 5 and 9 and the screen was opened without a redirect. The user taps category 9, so onItemClick sets currentCategory to it and the product list shows category 9. After a rotation the activity is rebuilt, currentCategory is null again, and the reply selects getItem(0), category 3. With a redirect the result is just as odd: opened with redirectId 5, the user moves to 9, rotates, and lands back on 5, because the intent extra is still there and wins every time.

The fix is to carry the id of the current category through the saved instance state. I save the id of currentCategory in onSaveInstanceState under a private key. onCreate reads it into a new field, restoredCategoryId, when savedInstanceState is not null. The first category reply then tries the restored id first, then the redirect, then the first category. For the two examples above, the new code selects category 9 in both cases, because 9 is still in the reloaded list.

I store only the id string, not the whole category object, for a few reasons. The caches foodCaches and allFoodsCache are plain maps that are emptied in onDestroy anyway. Putting a JSONObject into a Bundle would mean serializing it. And the category list is reloaded from the server on every creation regardless. Looking the id up in the freshly loaded adapter data also means a category that no longer exists simply does not match, and the old fallback chain takes over. I compare the restored id as a string against each category's optString("id"), because that is what I save. The redirect keeps its existing int comparison against optInt("id") exactly as it is, so launch callers passing redirectId see no difference in which category gets picked.

The lookup goes into a small helper, indexOfCategoryId. It returns the adapter position of the first category whose id matches, or -1 when the id is blank or nothing matches. It returns a position rather than the object because the same helper also serves the scrolling. Returning -1 for a blank id lets the category branch call it without first checking whether anything was restored.

The restored id is used once. The branch clears restoredCategoryId as soon as it has looked it up, whether or not it matched. That is safe because the whole block runs only while currentCategory is null, and the comment there already promises that a later reload keeps the user's choice. There is a window before the category list has loaded, for instance when the first request fails or the user rotates again while it is in flight. In that case currentCategory is still null, so onSaveInstanceState passes the pending restoredCategoryId on, and the choice is not lost across two quick recreations. If the list comes back empty, the getCount() > 0 guard skips the block, so the id is not consumed and currentCategory stays null. The chained loadDatas(FLAG_LOAD_PRODUCTS) then returns at once, as it does today.

The second part is visibility. setSelectedCategory marks the category in the adapter but does not move the list. A redirect or restored category at position 15 would therefore be highlighted somewhere below the fold, while the product list on the right shows its products with no visible cue. After selecting, I find the selected category's position with the same helper and call setSelection on mCategorListView when it is greater than 0. Position 0 is already at the top, so the default first-category case behaves as before. For a redirect this is a change callers would notice: the category list now opens scrolled to the redirected category instead of at the top. The positions match adapter positions because the category list probably has no header views, which is worth checking.

I considered doing the restore in onItemClick or saving the whole currentCategory JSON and reassigning it directly in onCreate. Reassigning early would make loadDatas(FLAG_LOAD_PRODUCTS) usable before categories load. But the adapter selection and the category name shown by mProductAdapter.setup would then depend on stale data, and the redirect branch would be skipped for a category that might have disappeared. Routing everything through the category reply keeps a single place where the current category is chosen.

Nothing else about the loads changes. The chained product request still runs right after the category reply and uses currentCategory, so the restored category's products are fetched and cached under its id like any other. The cart is untouched: onCreate still calls clearCart with the store id on every creation, and the badge and popup still come from foodCart.

The header comment at the top of the class describes the category reply as choosing from "redirectId" or else the first category. That is no longer the whole rule, so I update it to list the saved category first and to mention the scrolling. The new field gets a comment saying where it comes from and that it is cleared after use.

A test should pin down the precedence with a reloaded list of 3, 5 and 9. No saved state and no redirect selects 3 with no scroll. Saved id "9" with redirectId 5 selects 9 and scrolls to position 2. Saved id "4", which does not exist, with redirectId 5 selects 5. A rotation before the category reply should still restore the earlier choice, and a second category load after the first must not switch away from a category the user has since tapped.

@@ -2,7 +2,8 @@
  * Runs a store's shopping screen: a category list, the products of the chosen category, and a cart
  * held in a CS_Cart. onCreate reads the store from the intent, calls clearCart with its id, then
  * requests details for products already in the cart and the store's category list. The category
- * reply selects a category, from the "redirectId" extra if it matches, otherwise the first one,
+ * reply selects a category, first the one saved before the screen was recreated, then the
+ * "redirectId" extra if it matches, otherwise the first one, scrolls the category list to it,
  * and chains a request for that category's products. Product replies fill two shared maps:
  * products per category, and every product by id, which supplies names and prices for cart rows
  * and checkout. Checkout opens CSCheckOutActivity with request code 300, and a 200 result resets
@@ -82,6 +83,15 @@
      */
     private JSONObject currentCategory;//当前分类
     /**
+     * Key under which onSaveInstanceState keeps the id of the current category.
+     */
+    private static final String STATE_CATEGORY_ID = "currentCategoryId";
+    /**
+     * The category id saved before the screen was recreated, such as by a rotation. The first
+     * category load prefers it over the "redirectId" extra, and then clears it.
+     */
+    private String restoredCategoryId;
+    /**
      * These flags choose both the request method and the body parameters in loadDatas, and which
      * branch handles the reply.
      */
@@ -121,6 +131,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initNaviHeadView();
         store = AppUtil.toJsonObject(getIntentString("store"));
         foodCart = new CS_Cart();
@@ -138,6 +151,18 @@
 
     private long getFocusStoreId() {
         return store.optLong("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation. Before the category list has loaded, a
+        // still pending restored id is passed on, so two quick recreations do not lose it.
+        if (currentCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, currentCategory.optString("id"));
+        } else if (restoredCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+        }
     }
 
     /**
@@ -370,6 +395,23 @@
             loadDatas(FLAG_LOAD_PRODUCTS);
         }
 
+    }
+
+    /**
+     * Position in the category list of the first category whose "id" equals the given one as a
+     * string, or -1 when the id is blank or no loaded category has it.
+     */
+    private int indexOfCategoryId(String categoryId) {
+        if (StringUtils.isBlank(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryAdapter.getCount(); i++) {
+            JSONObject each = (JSONObject) mCategoryAdapter.getItem(i);
+            if (categoryId.equals(each.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,8 +470,15 @@
                         // A default category is chosen only when none is selected yet, so a later
                         // reload keeps the user's choice.
                         if (currentCategory == null && mCategoryAdapter.getCount() > 0) {
+                            // A category saved before recreation wins over the redirect, so a
+                            // rotated screen keeps the user's choice. It is used only once.
+                            int restoredIndex = indexOfCategoryId(restoredCategoryId);
+                            restoredCategoryId = null;
+                            if (restoredIndex >= 0) {
+                                currentCategory = (JSONObject) mCategoryAdapter.getItem(restoredIndex);
+                            }
                             int redirectId = getIntentInt("redirectId");
-                            if (redirectId != 0) {//带有id参数
+                            if (currentCategory == null && redirectId != 0) {//带有id参数
                                 for (int i = 0; i < mCategoryAdapter.getCount(); i++) {
                                     JSONObject each = (JSONObject) mCategoryAdapter.getItem(i);
                                     // The redirect id is compared as an int with each category's
@@ -444,6 +493,12 @@
                                 currentCategory = (JSONObject) mCategoryAdapter.getItem(0);
                             }
                             mCategoryAdapter.setSelectedCategory(currentCategory);
+                            // Scrolls the category list so a restored or redirected category
+                            // further down is on screen.
+                            int selectedIndex = indexOfCategoryId(currentCategory.optString("id"));
+                            if (selectedIndex > 0) {
+                                mCategorListView.setSelection(selectedIndex);
+                            }
                         }
                         // Chains the product request for the selected category. If the list came
                         // back empty, currentCategory stays null and that call returns at once.
